DoubleHashMap has no way to drop everything stored under one first key. A caller has to loop over that key's second keys and remove them one at a time. Because that key set is a live view, the loop breaks as soon as it removes something. Callers need one safe call that clears a whole first key and says whether anything was stored there.

Today the only way to take data out is remove(key1, key2). It looks up the inner map, removes key2, and drops the inner map from hashmap once it is empty. Suppose a caller wants to forget everything about one first key, for example an individual whose formulas are all gone. The obvious loop walks keySet2(key1) and calls remove for each second key. But keySet2 hands back the inner map's own keySet, so each remove changes the map under the running iterator. HashMap's iterators are fail-fast, so the next call to next() throws ConcurrentModificationException. The caller would have to copy the keys first, or reach into the structure some other way.

The class already keeps every stored inner map non-empty: put creates an inner map only when it is about to insert, and remove deletes an inner map once it empties. Given that, clearing a first key is one call: hashmap.remove(key1). A non-null result means the key existed, and so held at least one datum. I prefer this to a loop over the inner keys. The loop does the same work one key at a time, and removing the whole entry at once leaves no half-emptied inner map behind.

Take the map {a={x=1, y=2}, b={z=3}}. At present, removing a's data by iterating keySet2(a) and calling remove(a, k) throws on the second step. With the new call, removeAll(a) returns true and leaves {b={z=3}}: size() gives 1 and keySet1() holds only b. Calling removeAll(c) on a key never put returns false and changes nothing. A key whose data were all removed earlier also returns false, because remove already dropped its inner map. A test should cover these cases, and should check that isEmpty() becomes true after the last first key is cleared.

Nothing else changes for existing callers. put, remove, get and the rest behave as before, and TripleHashMap and the ABox lists keep using the two-key remove. The comment in put says that remove keeps inner maps non-empty. It should now name both removal routes, because the new method also relies on that invariant and keeps it.

@@ -27,7 +27,7 @@
 	 */
 	public void put(Object key1, Object key2, Object data) {
 		// An inner map is created on the first put for key1. Together with remove, this keeps
-		// every stored inner map non-empty.
+		// every stored inner map non-empty, and removeAll drops whole inner maps, so it keeps this too.
 		HashMap h = (HashMap) hashmap.get(key1);
 		if (h == null) {
 			h = new HashMap();
@@ -79,6 +79,17 @@
 				hashmap.remove(key1);
 			}
 		}
+	}
+	
+	/**
+	 * Remove every datum stored under the first key, if any.
+	 * 
+	 * @param key1 the key of the first map.
+	 * @return true if any data was removed, otherwise false.
+	 */
+	public boolean removeAll(Object key1) {
+		// Inner maps are never empty, so a removed inner map always held at least one datum.
+		return hashmap.remove(key1) != null;
 	}
 	
 	/**
